The standalone visualisation window places four chart frames on a desktop pane, but it gives the user no way to manage them. Once a chart is iconified, hidden or pushed behind the others, or once the main window is resized, the only option is to drag the frames around by hand. A frame that has been hidden cannot be brought back at all. The menu bar should offer a window menu that does three things: tile the visible charts over the desktop, cascade them, and list every chart frame by title so it can be brought to the front, including restoring it from an icon or from hiding.

Today the constructor adds an OutputChartFrame, an InputChartFrame, a DetectorChartFrame and a LipChartFrame to `desktopPane`. After that it packs the window to the preferred size read from ChartProperties, which is 700 by 480 by default. `createMenuBar` builds only a log menu and a navigation menu. Neither menu does anything with the internal frames: every item works on the RecordFile or CursorManager singletons. After startup, the layout of the charts is whatever the chart frames chose for themselves, and the window offers nothing to change it.

That gap matters because the desktop pane is the whole working area. If the user maximises one chart, iconifies another, and then enlarges the main window, every chart except the maximised one keeps its old bounds. A JInternalFrame hidden with `setVisible(false)` stays inside the desktop pane but cannot be clicked or reached any more. A window menu is the usual answer in a JDesktopPane application. It belongs in this class because this class owns both the desktop pane and the menu bar.

The menu needs three kinds of entries: a tile action, a cascade action, and one entry per chart frame. I build the per-frame entries from `desktopPane.getAllFrames()` each time the menu opens, using a MenuListener's `menuSelected`. The alternative is to keep references to the four frames in fields when the constructor creates them. I do not know what type `create()` returns beyond it being something `desktopPane.add` accepts. It is probably a JInternalFrame, but I would rather not rely on that. Asking the desktop pane also follows reality better. `getAllFrames` returns every JInternalFrame held by the pane, including iconified and invisible ones. It leaves out frames that were disposed, which can no longer be shown in any case. Rebuilding on open also picks up title changes, because each entry is labelled with `frame.getTitle()`.

The labels raise a problem. Every existing label comes from `ResourceBundle.getBundle(STANDALONE_VISUALISATION_RB).getString(key)`, and that call throws MissingResourceException for an unknown key. The new menu needs keys that the existing bundle files probably do not contain yet. A plain lookup would make the constructor throw and the window would never appear. So for the new labels only, I add a small helper, `getLabel(key, fallback)`. It does the same lookup but returns an English fallback when the key is missing. Once translators add `StandaloneVisualisation.WindowMenu`, `.tile` and `.cascade`, their text wins. Existing labels keep going through the direct lookup, so nothing about them changes. The header comment says every label comes from the bundle, so it has to be corrected to mention the fallback for the window menu.

Tiling arranges only frames that are visible and not iconified. Placing a hidden or iconified frame into a grid cell would leave an empty hole. The grid has `ceil(sqrt(n))` columns and `ceil(n / columns)` rows, and each cell is the desktop pane's current width and height divided evenly. Take the four chart frames on a desktop pane of, say, 684 by 400 pixels. The result is two columns and two rows of 342 by 200 cells, with frames at (0,0), (342,0), (0,200) and (342,200). With three visible frames there are still two columns (`ceil(1.73)` is 2) and two rows (`ceil(1.5)` is 2). The third frame sits at (0,200) and the lower right cell stays empty. With one visible frame, that frame fills the whole pane.

Cascading uses the same set of frames. Each frame is offset by a fixed step of 24 pixels, which I keep in a constant beside `desktopPane`. Each frame's size is the desktop size minus the total offset, so the last frame ends exactly at the right and bottom edges. For the same 684 by 400 pane with four frames, every frame becomes 612 by 328. They sit at (0,0), (24,24), (48,48) and (72,72). The size is never less than half the desktop, so a long cascade on a small window keeps the charts readable rather than collapsing them. In that case the frames further down simply run past the edge, which the desktop pane tolerates. Each frame is moved to the front in order, so the last one ends on top and every title bar stays visible.

Both arrangements first take a frame out of the maximised state. A maximised JInternalFrame would otherwise have its new bounds overridden when it is later restored, which would be confusing. `setMaximum(false)` can throw PropertyVetoException. If a frame vetoes, I log the veto at WARNING and still apply the bounds. A vetoed frame should not stop the other frames from being arranged.

Choosing a frame's entry in the menu makes it visible, de-iconifies it if needed, selects it and moves it to the front. De-iconifying and selecting can also be vetoed, and they are handled the same way. This is what rescues a hidden frame. It probably matters most if a chart frame uses HIDE_ON_CLOSE; that still has to be checked in the chart frame classes. With the JInternalFrame default of DISPOSE_ON_CLOSE, a closed chart simply drops out of the list. That is honest, since it cannot come back.

There are a few edge cases. Before the window is shown, or in some odd layout, the desktop pane can report a width or height of zero. Arranging then would give zero-sized frames, so both arrangements return without doing anything when either dimension is not positive. They do the same when there are no arrangeable frames; this also prevents a division by zero when computing the grid. When the pane holds no frames at all, the window menu shows only Tile and Cascade and no separator. A separator is added only when at least one frame entry follows.

The tile and cascade items are created once and added back each time the menu opens, after `removeAll()`. That is safe, because a JMenuItem can be re-added to the same menu after removal. Each per-frame item is a fresh AbstractAction that captures its frame as a final local. The action classes follow the style of the existing ones: anonymous AbstractAction subclasses with their own `serialVersionUID`. The method carries the same `@SuppressWarnings("serial")` annotation.

Nothing else that callers rely on changes. The constructor, `main`, the log and navigation menus and their order all stay the same. The window menu is appended after the navigation menu, so existing menu positions do not move. The new imports are java.beans.PropertyVetoException, java.util.ArrayList, java.util.List, java.util.MissingResourceException, javax.swing.JInternalFrame, and the javax.swing.event MenuEvent and MenuListener types. All of them are standard library.

One more approach the code suggests is to tile the charts automatically at the end of the constructor. I leave startup alone. The chart frames probably set their own initial bounds, and overriding them would change what users see today. Tiling stays something the user asks for.

A test should pin down the following. It should tile four frames on a pane with known bounds and check the four rectangles given above. It should tile three frames and check that the lower right cell is empty. It should cascade four frames and check both the offsets and the common size. It should iconify one frame and confirm that tiling skips it. It should hide a frame, call the menu entry's action, and check that the frame comes back visible, selected and at the front. Finally, it should check that a bundle without the new keys still produces the English "Window", "Tile" and "Cascade" labels rather than an exception.

@@ -3,8 +3,10 @@
  * shows the frame. The constructor may open a startup data file, sizes the window from
  * ChartProperties, builds the menu bar and places four chart frames on a desktop pane. Menu
  * actions work on shared singletons: RecordFile for the data source, view target and view lock,
- * and CursorManager for moving the cursor. Every label comes from one resource bundle, which is
- * looked up again for each label.
+ * and CursorManager for moving the cursor. A window menu tiles or cascades the chart frames and
+ * brings any of them back to the front. Every label comes from one resource bundle, which is
+ * looked up again for each label; the window menu labels fall back to English text when the
+ * bundle has no entry for them.
  */
 package cz.velbelia.visualization.gui;
 
@@ -18,8 +20,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyVetoException;
 import java.io.File;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,11 +34,14 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class MainFrame extends JFrame {
 
@@ -43,6 +52,8 @@
     private static final String STANDALONE_VISUALISATION_RB = "cz/velbelia/visualization/gui/Bundle"; // NOI18N
     private static final long serialVersionUID = 1L;
     private final JDesktopPane desktopPane = new JDesktopPane();
+    /** Offset in pixels between consecutive frames when the window menu cascades them. */
+    private static final int CASCADE_OFFSET = 24;
 
     public static void main(String[] args) {
         // Must run before any frame is built, because the chart frames read their titles and popup
@@ -224,6 +235,143 @@
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(fileMenu);
         menuBar.add(navigationMenu);
+        menuBar.add(createWindowMenu());
         return menuBar;
     }
+
+    /**
+     * Looks up a label in the bundle and falls back to the given text when the bundle has no such
+     * key, so that a bundle written before the window menu existed still yields readable labels.
+     */
+    private static String getLabel(String key, String fallback) {
+        try {
+            return ResourceBundle.getBundle(STANDALONE_VISUALISATION_RB).getString(key);
+        } catch (MissingResourceException ex) {
+            return fallback;
+        }
+    }
+
+    @SuppressWarnings("serial")
+    private JMenu createWindowMenu() {
+        final JMenu windowMenu = new JMenu(getLabel("StandaloneVisualisation.WindowMenu", "Window"));
+
+        final JMenuItem tileItem = new JMenuItem(new AbstractAction(
+                getLabel("StandaloneVisualisation.WindowMenu.tile", "Tile")) {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                tileFrames();
+            }
+        });
+
+        final JMenuItem cascadeItem = new JMenuItem(new AbstractAction(
+                getLabel("StandaloneVisualisation.WindowMenu.cascade", "Cascade")) {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                cascadeFrames();
+            }
+        });
+
+        // The frame entries are rebuilt each time the menu opens, because frames can be closed,
+        // hidden, iconified or retitled while the menu is shut.
+        windowMenu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                windowMenu.removeAll();
+                windowMenu.add(tileItem);
+                windowMenu.add(cascadeItem);
+                JInternalFrame[] frames = desktopPane.getAllFrames();
+                if (frames.length > 0) {
+                    windowMenu.addSeparator();
+                }
+                for (final JInternalFrame frame : frames) {
+                    windowMenu.add(new JMenuItem(new AbstractAction(frame.getTitle()) {
+                        private static final long serialVersionUID = 1L;
+
+                        public void actionPerformed(ActionEvent e) {
+                            showFrame(frame);
+                        }
+                    }));
+                }
+            }
+
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+        return windowMenu;
+    }
+
+    /**
+     * Returns the frames that tiling and cascading arrange: visible and not iconified, each taken
+     * out of the maximised state so that the new bounds stay in effect.
+     */
+    private List<JInternalFrame> getArrangeableFrames() {
+        List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+        for (JInternalFrame frame : desktopPane.getAllFrames()) {
+            if (!frame.isVisible() || frame.isIcon()) {
+                continue;
+            }
+            if (frame.isMaximum()) {
+                try {
+                    frame.setMaximum(false);
+                } catch (PropertyVetoException ex) {
+                    Logger.getLogger(MainFrame.class.getName()).log(Level.WARNING, null, ex);
+                }
+            }
+            frames.add(frame);
+        }
+        return frames;
+    }
+
+    /** Lays the arrangeable frames out in an even grid that covers the whole desktop pane. */
+    private void tileFrames() {
+        List<JInternalFrame> frames = getArrangeableFrames();
+        if (frames.isEmpty() || desktopPane.getWidth() <= 0 || desktopPane.getHeight() <= 0) {
+            return;
+        }
+        int columns = (int) Math.ceil(Math.sqrt(frames.size()));
+        int rows = (int) Math.ceil((double) frames.size() / columns);
+        int width = desktopPane.getWidth() / columns;
+        int height = desktopPane.getHeight() / rows;
+        for (int i = 0; i < frames.size(); i++) {
+            frames.get(i).setBounds((i % columns) * width, (i / columns) * height, width, height);
+        }
+    }
+
+    /**
+     * Stacks the arrangeable frames diagonally, each CASCADE_OFFSET pixels below and to the right
+     * of the previous one, sized so the last frame ends at the desktop edge but never smaller than
+     * half the desktop.
+     */
+    private void cascadeFrames() {
+        List<JInternalFrame> frames = getArrangeableFrames();
+        if (frames.isEmpty() || desktopPane.getWidth() <= 0 || desktopPane.getHeight() <= 0) {
+            return;
+        }
+        int totalOffset = CASCADE_OFFSET * (frames.size() - 1);
+        int width = Math.max(desktopPane.getWidth() - totalOffset, desktopPane.getWidth() / 2);
+        int height = Math.max(desktopPane.getHeight() - totalOffset, desktopPane.getHeight() / 2);
+        for (int i = 0; i < frames.size(); i++) {
+            JInternalFrame frame = frames.get(i);
+            frame.setBounds(i * CASCADE_OFFSET, i * CASCADE_OFFSET, width, height);
+            frame.moveToFront();
+        }
+    }
+
+    /** Makes the frame visible, restores it from an icon, selects it and brings it to the front. */
+    private void showFrame(JInternalFrame frame) {
+        frame.setVisible(true);
+        try {
+            if (frame.isIcon()) {
+                frame.setIcon(false);
+            }
+            frame.setSelected(true);
+        } catch (PropertyVetoException ex) {
+            Logger.getLogger(MainFrame.class.getName()).log(Level.WARNING, null, ex);
+        }
+        frame.moveToFront();
+    }
 }
